BaseActivity makes simple decisions hard to read. The permission code checks for a missing listener and reports "granted" or "denied" in four separate branches, the system permission prompt is launched from two identical branches, and result routing, the popup check on creation and the top-activity check rely on flags, nested conditions or an argument that only ever has one value. Anyone changing one branch can easily miss its twin. Each decision should be stated once and read straight through. Behaviour must stay exactly as it is for subclasses and callers, including callback timing, request contents and fallback handling.

I am treating this as a pure readability change, so the first job is to pin down what each piece decides today. The clearest repetition is in the permission code. The outcome of a request reaches the listener from four branches, each with its own null check: two in performRequestPermissions and two in onRequestPermissionsResult. They all say the same thing, namely "if someone is listening, tell them the outcome", and nothing ties them together.

In performRequestPermissions the outer condition is the SDK version and the inner one is whether checkEachSelfPermission finds a missing permission. Three of the four combinations that matter end in "granted": both outcomes below Android 6.0, and the "nothing missing" case from 6.0 on. Only a modern system with something missing leads to requestEachPermissions. That is a single conjunction, so I write it as one, with the version test on the left. Short-circuiting keeps checkEachSelfPermission from running on an old system, just as the nesting does now.

One detail deserves care there. The modern branch calls through mListener while the old-system branch calls through the listener parameter. These look different but are the same object, because the field is assigned from the parameter immediately above the version check. Using the field in both cases therefore changes nothing, and it lets one private helper serve this method and onRequestPermissionsResult alike.

The helper takes a boolean, returns when mListener is null and otherwise calls exactly one of the two callbacks. I prefer that to substituting a do-nothing listener when a caller passes null. A substitute would remove the null check too, but it would change what the field holds and would need a default for the time before any request has been made. A null field meaning "nobody is listening" is already the convention here, and keeping it is the smaller step.

In onRequestPermissionsResult the comparison with mRequestCode stays as the outer guard, and the result of checkEachPermissionsGranted goes straight into the helper. Take mRequestCode equal to 1 and a result for code 1 whose grantResults hold PERMISSION_GRANTED and then PERMISSION_DENIED. Under the present lines the check yields false, the else branch runs and onPermissionDenied is called once. Under the new lines the same false reaches the helper, which calls onPermissionDenied once. With code 2 instead, neither version calls anything beyond super.

requestEachPermissions has three branches, and the first and last are the same call to ActivityCompat.requestPermissions. The dialog appears only when there is rationale text and the platform says a rationale is due, so that is the one condition worth writing. The order of the two operands matters: the text is tested first, so the platform is still not consulted when the text is empty. JsWebActivity passes null as the rationale and KabawShopActivity3 passes a string resource, and both keep the path they have today, assuming StringUtils.isEmpty treats null as empty, as the present code already relies on.

onActivityResult carries a flag, isFragmentDeal, whose only purpose is to remember whether a non-null fragment was popped. The popped fragment itself already holds that information. If the stack is empty I use null, otherwise the popped entry, and a plain if/else then chooses between the fragment and super. The pop still happens before anything else and regardless of the request code, so matching by order is untouched.

With A and then B registered, the first result pops B and calls B's onActivityResult, the second pops A, and a third finds the stack empty and goes to super. That sequence is the same before and after. A null entry on the stack is also consumed and falls through to super in both versions. If the fragment's handler registers another fragment while it runs, that push lands after the pop in both versions as well.

The popup check in onCreate is nested three deep and fetches the extras twice, once to test them and once to use them. I move it into a private method of its own that reads the extras once and returns early when they are null or the platform is retail. The null test comes first, so isRetail is still asked only when extras exist. The call stays the last thing onCreate does, after TDFRouter.inject, because the method uses mPlatform and loading the popup uses mServiceUtils, both of which are assigned earlier in onCreate.

loadTriggerPopup takes an isHome argument, and the comment at its call states that it is always false. The method is private, so no subclass can pass anything else. I drop the parameter and put false into the map directly. The "is_home" key has to stay in the request, since the server may depend on it, and the value is still a boolean false rather than a string or an absent entry. The comment about isHome at the call goes away with the argument, and a short note beside the request body replaces it.

getTopActivity asks for the local class name twice and wraps its answer in two nested conditions that end in return true or return false. Returning false early for a null or empty task list leaves one comparison to return. Suppose the package is com.example.app and the activity is com.example.app.ui.Home. The local name is then ui.Home, the first comparison fails, and the prefixed form com.example.app.ui.Home matches the top class name, so the result is true in both versions.

For an activity outside the application package, the local name is already the full class name, and the first comparison is the one that succeeds. That is why both forms must survive; collapsing them into a single comparison would look tidier and would be wrong for one group of classes. I replace the remark in that block with a comment giving this reason. I also keep the ComponentName local, which keeps the type import in use and the line short.

Compatibility is straightforward because every changed signature is private. performRequestPermissions, onRequestPermissionsResult, onActivityResult and the PermissionsResultListener methods keep their names, parameters and access. DataBusinessActivity overrides two of these and should notice nothing. The new private methods cannot be overridden by accident from a subclass, though I should confirm that the parent class does not declare the same names with wider access, which seems unlikely.

The tests worth having describe behaviour rather than structure. They should pin one granted callback when nothing is missing, one denied callback for a mixed result, silence for a null listener or a foreign request code, and a direct system prompt for an empty rationale. For routing, they should cover newest first and then super, including a null entry. For the popup, they should cover no request without extras or on a retail platform, and a body with "is_home" set to false otherwise.

@@ -112,20 +112,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean isFragmentDeal = false;
         // The top fragment is popped whatever the requestCode is, so results are matched to
         // fragments by order alone.
-        if (mTagsOfPendingResultFragments.size() > 0) {
-            Fragment fragment = mTagsOfPendingResultFragments.pop();
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-                isFragmentDeal = true;
-            }
-        }
-
+        Fragment fragment = mTagsOfPendingResultFragments.isEmpty()
+                ? null : mTagsOfPendingResultFragments.pop();
         // The activity's own handling runs only when no fragment was pending or the popped entry
         // was null.
-        if (!isFragmentDeal) {
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -143,20 +138,23 @@
         mNavigationControl = SingletonCenter.getmNavigationControl();
         mHttpUtils = RalsalorNetConfigUtils.getHttpUtils();
         TDFRouter.inject(this);
-        if (getIntent().getExtras() != null) {
-            // The popup check needs extras and a non-retail platform. A missing "actionCode"
-            // becomes "", and a request is sent only if the platform's dialog map holds a
-            // non-empty entry for that code.
-            if (!mPlatform.isRetail()) {
-                Bundle mBundle = getIntent().getExtras();
-                String actionCode = mBundle.getString("actionCode", "");
-                if (!StringUtils.isEmpty(mPlatform.getDialogMaps().get(actionCode))) {
-                    // isHome is always false from here; the function id comes from the platform's
-                    // mapping of the same action code.
-                    loadTriggerPopup(false, mPlatform.getFunctionId(actionCode));
-                }
-            }
-
+        checkTriggerPopup();
+    }
+
+    /**
+     * The popup check needs extras and a non-retail platform. A missing "actionCode" becomes "",
+     * and a request is sent only if the platform's dialog map holds a non-empty entry for that
+     * code.
+     */
+    private void checkTriggerPopup() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || mPlatform.isRetail()) {
+            return;
+        }
+        String actionCode = extras.getString("actionCode", "");
+        if (!StringUtils.isEmpty(mPlatform.getDialogMaps().get(actionCode))) {
+            // The function id comes from the platform's mapping of the same action code.
+            loadTriggerPopup(mPlatform.getFunctionId(actionCode));
         }
     }
 
@@ -194,22 +192,14 @@
         }
         this.mRequestCode = requestCode;
         this.mListener = listener;
-        // Below Android 6.0 permissions are granted at install time, so the listener is told
-        // "granted" at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // True here means at least one permission is still missing; if all are already held,
-            // no prompt is shown.
-            if (checkEachSelfPermission(permissions)) {
-                requestEachPermissions(rationale, permissions, requestCode);
-            } else {
-                if (this.mListener != null) {
-                    mListener.onPermissionGranted();
-                }
-            }
+        // A prompt is needed only from Android 6.0 on, and only if at least one permission is
+        // still missing. Older systems grant permissions at install time, so there, as when all
+        // are already held, the listener is told "granted" at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkEachSelfPermission(permissions)) {
+            requestEachPermissions(rationale, permissions, requestCode);
         } else {
-            if (listener != null) {
-                listener.onPermissionGranted();
-            }
+            notifyPermissionResult(true);
         }
     }
 
@@ -219,15 +209,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are passed to super only, and no listener is called.
         if (requestCode == mRequestCode) {
-            if (checkEachPermissionsGranted(grantResults)) {
-                if (mListener != null) {
-                    mListener.onPermissionGranted();
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onPermissionDenied();
-                }
-            }
+            notifyPermissionResult(checkEachPermissionsGranted(grantResults));
+        }
+    }
+
+    /**
+     * Passes the outcome of the current permission request to mListener, calling exactly one of
+     * its methods. Without a listener the outcome is dropped.
+     */
+    private void notifyPermissionResult(boolean granted) {
+        if (mListener == null) {
+            return;
+        }
+        if (granted) {
+            mListener.onPermissionGranted();
+        } else {
+            mListener.onPermissionDenied();
         }
     }
 
@@ -263,10 +260,10 @@
     }
 
     private void requestEachPermissions(String rationale, final String[] permissions, final int requestCode) {
-        // With no rationale text, the system prompt is shown directly.
-        if (StringUtils.isEmpty(rationale)) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-        } else if (shouldShowRequestPermissionRationale(permissions)) {
+        // The rationale dialog comes first only if there is text to show and the system says a
+        // rationale is due; otherwise the system prompt is shown directly.
+        if (!StringUtils.isEmpty(rationale)
+                && shouldShowRequestPermissionRationale(permissions)) {
             showRationaleDialog(rationale, permissions, requestCode);
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -306,11 +303,11 @@
         );
     }
 
-    private void loadTriggerPopup(boolean isHome, String funcId) {
+    private void loadTriggerPopup(String funcId) {
         // Request body keys are "is_home" and "function_id", sent under the service name
-        // "trigger_popup".
+        // "trigger_popup". "is_home" is always false from here.
         LinkedHashMap mMap = new LinkedHashMap();
-        SafeUtils.safelyMapPut(mMap, "is_home", isHome);
+        SafeUtils.safelyMapPut(mMap, "is_home", false);
         SafeUtils.safelyMapPut(mMap, "function_id", funcId);
         RequstModel mRequstModel = new RequstModel<Object>("trigger_popup", mMap);
         mServiceUtils.request(mRequstModel, new RestAsyncHttpResponseHandler(false) {
@@ -342,15 +339,15 @@
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Asks for at most one task, the frontmost one, and only its top activity is compared.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return false;
+        }
+        ComponentName cn = runningTaskInfos.get(0).topActivity;
+        final String topClassName = cn.getClassName();
+        // The local name lacks the package prefix only for classes under the application package,
+        // so both the plain and the prefixed form are compared.
         final String className = getLocalClassName();
-        final String packageClassName = getPackageName() + "." + getLocalClassName();
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            ComponentName cn = runningTaskInfos.get(0).topActivity;
-            //说明它已经启动了
-            if (className.equals(cn.getClassName()) || packageClassName.equals(cn.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        return className.equals(topClassName)
+                || (getPackageName() + "." + className).equals(topClassName);
     }
 }
